Each time the avatar is changed, the settings tab leaves a photo behind in the "alvoro" folder on external storage. A camera shot or a copied gallery picture is handed to the crop screen and then never removed. A cancelled camera can also leave an empty or partial file, and so can a failed gallery copy. Over time these pile up in the user's storage. Once the crop screen is finished with a working photo, that photo should be deleted, and so should anything left by a cancelled or failed attempt. This must also work if the screen is recreated while the camera or crop screen is open.

Today the avatar flow works like this. The photograph button asks newPhotoFile for a fresh file in the "alvoro" folder, stores its absolute path in mPhotoPath and gives the camera a Uri for it. The albums button starts a picker. When the result comes back, onActivityResult returns early unless the result is RESULT_OK. It then sends either mPhotoPath or the output of copyPicked to startClip, which starts ClipActivity with the path in the "path" extra under REQUEST_CLIP. Nothing ever handles REQUEST_CLIP, and nothing ever deletes a file in that folder.

That is where the leftovers come from. Say the user takes a photo and newPhotoFile returns 1234567890123.jpg. The camera writes the picture there and ClipActivity crops it, but the full-size photo stays on external storage for good. Picking from the gallery does the same thing with a second timestamped copy, because copyPicked always copies the picked image into a new file. A cancelled camera is another case. Some camera apps create the target file before the user backs out, and the early return in onActivityResult skips it without cleaning up. A copy that fails partway also leaves a truncated file, because the catch block in copyPicked only prints the stack trace and returns null.

My goal is to delete each working photo as soon as it has no further use. For the camera, that means when the result is anything other than RESULT_OK, or after the crop screen returns. For a gallery copy, it means after the crop screen returns, or at once if the copy fails.

This needs the fragment to remember which file it handed to ClipActivity. I will add a second field next to mPhotoPath, set in startClip, that holds the path being cropped. When a REQUEST_CLIP result arrives, I delete that file and clear the field. I do this before the RESULT_OK check. The crop screen is done with its source file whether the user saved a new avatar or backed out, so both cases should clean up.

The camera path needs the same care. onActivityResult now takes mPhotoPath into a local variable for a REQUEST_CAMERA result and resets the field to null right away, so a later result can never reuse a stale path. If the result is not OK, that local path goes to the delete helper. If it is OK, it goes to startClip as before, and from then on it is the crop path and is deleted when ClipActivity returns. For REQUEST_ALBUM the local path stays null, so a cancelled picker still changes nothing, as today. The existing comment says a cancelled or failed result "leaves everything unchanged". That is no longer true for the camera, so I will rewrite it.

One obvious alternative would be to sweep the whole "alvoro" folder on each visit, or to delete everything older than some age. I would rather not do that. The folder is shared by name and the fragment does not own everything in it. The stored local avatar may also point into it. The key built from the user id plus "headimg" that showUser reads can hold a local path, and I cannot rule out that ClipActivity saves its output in that folder or records the source path there. Deleting only the exact files this screen created is narrower and easier to reason about.

That same worry leads to one guard in the delete helper. Before deleting, it reads the stored local avatar exactly as showUser does. If that value is not empty and ends with the path about to be deleted, the file is kept. The endsWith check covers both a bare path and a "file://" form of it. ClipActivity probably writes its cropped result to a file of its own, in which case the guard never fires, but that still has to be checked. If it is ever wrong, the cost is only one leftover file rather than a broken avatar. The helper also ignores a null path and a missing BaseAcvtivity.baseactivity or user, following the null handling that showUser already uses.

In copyPicked, the catch block will delete the partly written copy before returning null. On Android, deleting a file that is still open for writing just unlinks it, and the finally block then closes the stream as before. The return value does not change, so onActivityResult still skips cropping on null. The comment there is rewritten to mention the deletion.

The remaining weakness is recreation. A full-screen camera or crop activity is exactly when the system may destroy the host activity. When the fragment comes back, both paths would be null. The camera result would then be silently ignored, as it already is today in that case, and the crop file could never be deleted. So I will save both paths in onSaveInstanceState under two string keys and restore them in onCreate when a saved Bundle is present. Bundle.putString accepts null, so saving when nothing is pending is harmless, and getString on a missing key returns null. A side effect users will notice is that a photo taken after recreation now actually reaches the crop screen instead of being dropped. That serves the same purpose, because the cleanup has to know the same paths.

The onCreate override calls super first and only reads the Bundle. It probably does not conflict with MainPageChildFragment, which mostly deals with lazy loading, but that class should be checked for its own onCreate. FragmentFactory still creates the fragment with new MySetFragment() and the test still maps R.id.lin_myset to MySetFragment.class. Neither relies on anything that changes here. No public name is renamed, and the request codes and the "path" extra stay as they are.

Two examples show the before and after. First, a camera shot to .../alvoro/1234567890123.jpg, cropped and saved. Today the 1234567890123.jpg file stays. With the change, REQUEST_CLIP arrives, the stored avatar does not end with that path, and the file is deleted, leaving mClipPath and mPhotoPath both null. Second, a gallery pick copied to .../alvoro/1234567899999.jpg, after which the user backs out of ClipActivity with RESULT_CANCELED. Today the copy stays. With the change it is deleted, because REQUEST_CLIP is handled before the result-code check. A camera that was cancelled without writing anything leads to a delete on a missing file, which simply returns false.

The newPhotoFile comment currently only says where files go and how they are named. I will add that onActivityResult removes them once they are used up, so the folder is understood as scratch space for this screen.

A test should cover these cases: a REQUEST_CLIP result with RESULT_OK and with RESULT_CANCELED both delete the file that startClip received; a cancelled REQUEST_CAMERA deletes the file at the saved path and clears mPhotoPath; a cancelled REQUEST_ALBUM touches nothing; a file that the stored headimg value ends with survives; and a Bundle saved with a pending crop path restores it, so a later REQUEST_CLIP still deletes that file.

@@ -74,9 +74,17 @@
     private PopupWindow mPopup;
     /**
      * Set before the camera starts and read back in onActivityResult, since the camera is told
-     * where to write and the result Intent is not used to find the photo.
+     * where to write and the result Intent is not used to find the photo. The result clears it, so
+     * a later result never reuses a stale path.
      */
     private String mPhotoPath;
+    /**
+     * The local file handed to ClipActivity, kept until the crop screen returns so that working
+     * copy can be deleted; null when no crop is pending.
+     */
+    private String mClipPath;
+    /** Keys under which the two paths above survive the fragment being recreated. */
+    private static final String STATE_PHOTO = "photo_path", STATE_CLIP = "clip_path";
     /**
      * The head drawable stands in while loading, for an empty URI and on failure; loaded avatars
      * are cached in memory and on disk.
@@ -84,6 +92,23 @@
     private final DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.head)
             .showImageForEmptyUri(R.drawable.head).showImageOnFail(R.drawable.head).cacheInMemory(true)
             .cacheOnDisk(true).build();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or crop screen may outlive this fragment, so the pending paths come back here.
+        if (savedInstanceState != null) {
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO);
+            mClipPath = savedInstanceState.getString(STATE_CLIP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, mPhotoPath);
+        outState.putString(STATE_CLIP, mClipPath);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,7 +212,8 @@
     /**
      * Photos go into an "alvoro" folder on external storage, named by the current time in
      * milliseconds plus the suffix, such as 1234567890123.jpg. mkdirs is harmless when the folder
-     * already exists.
+     * already exists. These are working files: onActivityResult deletes each one once the crop
+     * screen is done with it or the camera is cancelled.
      */
     private static File newPhotoFile(String suffix) {
         File dir = new File(Environment.getExternalStorageDirectory(), "alvoro");
@@ -198,14 +224,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed picker or camera leaves everything unchanged.
+        // The crop screen is done with its source file whether it saved an avatar or not.
+        if (requestCode == REQUEST_CLIP) {
+            deletePhoto(mClipPath);
+            mClipPath = null;
+            return;
+        }
+        // The camera path is used up by this result; taking it here keeps a later result from
+        // reusing a stale file.
+        String photoPath = null;
+        if (requestCode == REQUEST_CAMERA) {
+            photoPath = mPhotoPath;
+            mPhotoPath = null;
+        }
+        // A cancelled or failed picker changes nothing. A cancelled or failed camera may have left
+        // an empty or partial file, which is removed.
         if (resultCode != Activity.RESULT_OK) {
+            deletePhoto(photoPath);
             return;
         }
         // The camera branch needs the saved path. The album branch needs a content Uri, and it
         // skips cropping when copyPicked returns null.
-        if (requestCode == REQUEST_CAMERA && mPhotoPath != null) {
-            startClip(mPhotoPath);
+        if (requestCode == REQUEST_CAMERA && photoPath != null) {
+            startClip(photoPath);
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             String path = copyPicked(data.getData());
             if (path != null) {
@@ -215,6 +256,8 @@
     }
 
     private void startClip(String path) {
+        // Remembered so the working file can be deleted when ClipActivity returns.
+        mClipPath = path;
         // ClipActivity receives the local file path in the "path" extra.
         startActivityForResult(new Intent(getActivity(), ClipActivity.class).putExtra("path", path), REQUEST_CLIP);
     }
@@ -235,7 +278,8 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            // Null tells onActivityResult not to start cropping.
+            // The partial copy is of no use. Null tells onActivityResult not to start cropping.
+            file.delete();
             return null;
         } finally {
             try {
@@ -245,6 +289,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes a working photo this screen wrote into the "alvoro" folder. A null path does nothing,
+     * and a file that the stored local avatar still points at is kept.
+     */
+    private void deletePhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        User user = BaseAcvtivity.baseactivity == null ? null : BaseAcvtivity.baseactivity.getLoginUser();
+        if (user != null) {
+            // Same key as showUser; endsWith covers both a bare path and a "file://" form of it.
+            String headimg = BaseAcvtivity.baseactivity.getStringPF(user.getUserid() + "headimg");
+            if (!TextUtils.isEmpty(headimg) && headimg.endsWith(path)) {
+                return;
+            }
+        }
+        new File(path).delete();
     }
 
     /** Clears the stored user as the splash does for a login elsewhere, then shows login. */
